When a track is placed as part of a rotated or mirrored structure, such as a structure-block template or generated structure, it keeps its original facing. The rest of the layout turns but the rails do not, so the track no longer lines up with its neighbours. Tracks should turn and flip their facing along with the structure, as other directional blocks do.

The block keeps a single property, the horizontal facing in field_185512_D. func_180661_e builds the state container from that property alone, and func_176201_c and func_176203_a map it to and from its horizontal index. The facing is set only at placement, in func_180642_a and then again in func_180633_a. Nothing in the class answers the world's requests to rotate or mirror an existing state. Those requests are the calls Block makes when a template is placed with a Rotation or Mirror, and the inherited defaults probably hand the state back unchanged. A track stored facing NORTH in a template therefore still faces NORTH after the template is turned, while everything around it has moved.

The fix is to override the two hooks, func_185499_a for rotation and func_185471_a for mirroring, so they act on the facing property. For rotation I read the current facing with func_177229_b, pass it through Rotation.func_185831_a, and write the result back with func_177226_a. This is the same get-and-set pattern the class already uses across func_176201_c and func_176203_a. For mirroring the usual approach is to ask the Mirror which rotation it amounts to for this facing with func_185800_a, then pass that to the state's own rotation through func_185907_a. That routes back into the first override, so the two paths cannot disagree. I could write out a table of facings for each mirror case, but that would duplicate logic the Mirror enum already has and would be easy to get wrong for one axis.

Only the facing changes, so every rotated or mirrored state is still one of the four horizontal states, and the meta conversions need no change. The stored format is unaffected. A track saved before this change loads with the same meta and the same facing, and only behaves differently when some caller asks for a rotation or mirror. The bounding box is the full footprint up to Y 0.5, so it is symmetric under any horizontal rotation and stays correct. The only other edit is importing Mirror and Rotation from net.minecraft.util, next to the existing EnumFacing import.

Some worked values. A track facing NORTH under Rotation.CLOCKWISE_90 comes out facing EAST with the new code; today it stays NORTH. Under Mirror.LEFT_RIGHT, which flips along the Z axis, NORTH maps to a half turn and the track ends up facing SOUTH. Under Mirror.FRONT_BACK the same NORTH track keeps its facing, because that mirror only swaps EAST and WEST. An EAST track under FRONT_BACK becomes WEST.

A test should place a state for each of the four facings and check that all four Rotation values give the facing Rotation.func_185831_a predicts. It should also check that both non-trivial mirrors swap exactly the pair on their axis and leave the other pair alone. Rotation.NONE and Mirror.NONE must return a state equal to the input. Rotating CLOCKWISE_90 four times must come back to the starting facing.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -64,6 +66,20 @@
         return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta));
     }
 
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Turns the stored facing with the structure, so rotated templates keep their tracks aligned.
+        // Only field_185512_D changes, so the result always has a valid meta.
+        return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // A mirror acts on a single facing like a rotation, so defer to func_185499_a
+        // through the state and keep both paths consistent.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+    }
+
     public BlockStateContainer func_180661_e() {
         // field_185512_D is the only property, so the meta conversions in func_176201_c and
         // func_176203_a cover the whole state and must match each other.
